This binding gives its four text views only as separate fields, text1 to text4, and its image only as a raw view. A screen that fills the rows must name and set each field by hand. Rows without a value keep whatever the layout gives them, so they can show as blank gaps in the list item. I want to fill the rows by position, all at once or one at a time, and have a row with no text hidden rather than left blank. The image should work the same way. The existing fields, bind and inflate must keep working exactly as now.

Today the class does one thing: it locates an ImageView and four TextViews under a RelativeLayout root and hands them out as public final fields. bind looks up R.id.avatar_01f8, R.id.tv_name, R.id.text2_082a, R.id.label_three_0888 and R.id.value_text_08aa in turn and builds the binding only if all five exist. The constructor copies the six references into fields. Nothing else is offered. The binding has no knowledge that text1 to text4 form an ordered group, although the field comment already describes them as coming "in order" from those four ids.

That gap is where the friction lies. The text views are numbered, which means callers think of them as rows 1 to 4. Yet any code that fills them must write four separate statements naming text1, text2, text3 and text4. It cannot loop, and it cannot take a list of values of varying length. When a particular item has only two values, the caller must also remember to do something with text3 and text4. If it forgets, those views keep whatever text and visibility the layout or an earlier use gave them. In a recycled list row that earlier use could well be another item's data, so the stale text is a real risk and not only a cosmetic one.

I want the binding to own that grouping. I will keep a read-only, ordered view of the four text views, built once in the constructor. Positional setters go on top of it. The rule for empty values is simple: a null or empty CharSequence clears the view and sets it to View.GONE, and any other text sets it and makes it View.VISIBLE again. Making the view visible again matters for recycling. A row hidden for one item must come back for the next item that has a value. The image gets the same treatment. A null Drawable hides it, and so does a resource id of 0, which is the usual "no resource" value for ImageView.setImageResource.

I considered turning the four fields into an array and dropping the names. That would break every caller that reads binding.text1 today, and other screens probably do. So the fields stay exactly as they are, public and final. The new list just holds the same four references. getTextViews returns it wrapped in Collections.unmodifiableList over Arrays.asList. Callers can style or read the views by index, but they cannot reorder or replace entries and desynchronise the list from the fields. A raw array field would have been shorter, but a public array is mutable, and the unmodifiable list costs one line.

I also considered putting the fill-in logic in a separate helper class. The ordering of the four views and the rule that an empty row collapses are facts about this layout, though. The binding is the one place that already knows which id maps to which position. Keeping the helpers here means the position-to-view mapping is written once, in the constructor, next to the comment that documents it.

setTexts takes varargs and fills positions from the front. Any position past the end of the supplied values gets null, so it is hidden. If more values are passed than there are text views, silently dropping the extras would hide a caller bug. So it throws IllegalArgumentException with a message that names both counts. setText(int, CharSequence) addresses a single row. Its index check comes straight from List.get, so an out-of-range position throws IndexOutOfBoundsException, and the method's doc says so.

Two examples make the behaviour concrete. Today, to show a name and a dose, a caller writes binding.text1.setText("Name") and binding.text2.setText("Dose"). text3 and text4 keep whatever they held before, visible or not. With the new code, binding.setTexts("Name", "Dose") sets text1 to "Name" and text2 to "Dose", both VISIBLE. text3 and text4 are cleared and set to GONE. A call with five values, such as setTexts("a", "b", "c", "d", "e"), throws IllegalArgumentException with the message "Expected at most 4 texts but got 5". It changes none of the views, because the length check runs before the loop.

A few edge cases need care. An empty string and null are treated alike: both hide the row. A row that shows an empty label is exactly the blank gap I want to avoid. When hiding, I also call setText(null) on the TextView, which the platform treats as empty text. That way a hidden row holds no stale content if some other code later makes it visible directly. Calling setTexts with no arguments is legal and hides all four rows. Passing a null array to the varargs parameter is a caller error against a @NonNull parameter, and I do not guard it. setImage with null calls setImageDrawable(null) before hiding the view. setImageResource with 0 likewise passes 0 through, which clears the image, and then hides the view.

Because the views are GONE rather than INVISIBLE, the RelativeLayout re-lays out the remaining children. Siblings anchored to a hidden view will fall back according to the layout's own rules. That layout lives in the resource file and probably already handles it if rows were ever meant to be optional. It still has to be checked by eye on a real item with only one or two values. If the layout does not cope, a caller can keep using the public fields directly and manage visibility itself, since nothing about those fields changes.

Other parts of the file have to change too. The header comment describes only bind and inflate, so it gains a sentence about the new helpers. The field comment for text1 to text4 gains a note that the same views are available in that order as a list. Five imports come in: Drawable for setImage, DrawableRes for the resource setter's annotation, and Arrays, Collections and List for the ordered list. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable. The new private field sits after text4, and it is initialised in the constructor after the existing assignments. The methods go right after getRoot.

bind and inflate are untouched. The ids they look up, the order of the lookups, the "Missing required view with ID: " message and the ClassCastException on a non-RelativeLayout root all stay as they are. The binding is still constructed only from bind, with five non-null views, so the list never holds a null. The constructor is private, so no other path can create a binding with a partial list.

A test should bind a small RelativeLayout built in code with the five ids and then pin down several things. getTextViews returns text1 to text4 in that order and rejects add or set. setTexts("Name", "Dose") leaves text1 and text2 VISIBLE with those strings and text3 and text4 GONE with empty text. A following setTexts with four values makes all four VISIBLE again, which covers the recycling case. setText(2, "") hides only text3. setText(4, "x") and setText(-1, "x") throw IndexOutOfBoundsException. Five values throw IllegalArgumentException and leave the views as they were. setImage(null) and setImageResource(0) hide the image, and a real drawable shows it again.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a RelativeLayout, exposing one ImageView and four TextViews.
  * inflate builds the tree and calls bind. bind finds all five children by id and constructs the
  * binding only when every one is present; otherwise it throws with the name of the first missing
- * id.
+ * id. Besides the raw fields, the binding fills the four text views by position and the image,
+ * hiding any row or image that has nothing to show so it leaves no blank gap.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -32,7 +39,7 @@
 
   /**
    * text1 to text4 come, in order, from R.id.tv_name, text2_082a, label_three_0888 and
-   * value_text_08aa.
+   * value_text_08aa. The same four views are also available in that order from getTextViews.
    */
   @NonNull
   public final TextView text1;
@@ -46,6 +53,12 @@
   @NonNull
   public final TextView text4;
 
+  /**
+   * text1 to text4 in display order; fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<TextView> texts;
+
   private ImageTextBinding(@NonNull RelativeLayout root, @NonNull ImageView image,
       @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
       @NonNull TextView text4) {
@@ -55,12 +68,71 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns text1 to text4 in order as a read-only list, so callers can fill or style the rows by
+   * position instead of naming each field.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return texts;
+  }
+
+  /**
+   * Sets the text shown at position, 0 for text1 up to 3 for text4. A null or empty text clears
+   * and hides that view so it leaves no blank row; any other text shows it again.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 3
+   */
+  public void setText(int position, @Nullable CharSequence text) {
+    TextView view = texts.get(position);
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the text views in order from texts. Positions past the end of texts are hidden, so two
+   * values show only text1 and text2.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are text views
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > this.texts.size()) {
+      throw new IllegalArgumentException("Expected at most " + this.texts.size()
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < this.texts.size(); i++) {
+      setText(i, i < texts.length ? texts[i] : null);
+    }
+  }
+
+  /**
+   * Shows drawable in image, or clears and hides image when drawable is null.
+   */
+  public void setImage(@Nullable Drawable drawable) {
+    image.setImageDrawable(drawable);
+    image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable resource resId in image, or clears and hides image when resId is 0.
+   */
+  public void setImageResource(@DrawableRes int resId) {
+    image.setImageResource(resId);
+    image.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
